On the chat background screen the "remove background" option is always shown, even when the chat has only the plain white background. Tapping it then does nothing at all, with no feedback. It also stays visible after a removal has already cleared the picture, because the screen's idea of what is currently shown is not kept up to date in every removal path.

The remove option should only be offered while a background picture is actually shown. It should disappear once the chat falls back to plain white, and come back as soon as a picture is picked again.

The screen keeps one piece of state about what it is showing: pathNow. It is loaded from AppConfig.getChatBg on open and replaced after a successful album or camera pick. When this chat's own entry is removed, it is set to the shared background. The remove row, R.id.removeChatBg, is looked up once in initView and given a click listener that runs clearBg. Nothing ever changes its visibility, so it is on screen in every state.

The problem shows up in the cases where nothing can be removed. If the chat opens with no background, pathNow is empty and clearBg falls through every branch. The equals branch needs a non-empty allChatBg, and the else-if needs a non-empty pathNow. For an ordinary chat with no shared background, a tap therefore has no effect, yet the option sits there as if it meant something. On the screen for the shared background, reached with the ALL chat type name as id, as the general settings screen does, a tap clears the entry and shows white. After that the row is still there, and tapping again just removes an entry that no longer exists.

A second, related weakness is that pathNow goes stale. Two branches of clearBg call setImage(null,false) but never touch pathNow: the ALL branch and the confirm handler of the shared-background dialog. Take a group chat with its own picture "/a.jpg" and a shared background "/s.jpg". The first removal drops the chat's own entry, shows "/s.jpg" and sets pathNow to "/s.jpg". The second tap opens the dialog. Confirming clears the shared background and shows white, but pathNow is still "/s.jpg". A third tap then finds allChatBg empty and pathNow non-empty, so it removes this chat's entry again and calls setImage with an empty value. The screen stays white, and only then does pathNow become empty. If I want the row's visibility to follow pathNow, pathNow first has to be correct.

So the change has two parts that serve one goal. Every place that puts the white background on screen also sets pathNow to null. Every place that changes pathNow then refreshes the remove row, showing it when pathNow is non-empty and hiding it with View.GONE otherwise. I put that rule in one small private method so it lives in a single place. It is called after the initial load, after the three removal outcomes in clearBg, and after a pick in onActivityResult.

I considered driving the row from inside setImage instead, since that method already knows whether it is showing a picture or white. But setImage runs in initView before the row is looked up, and in onActivityResult it runs before pathNow is assigned. Tying visibility to setImage would mean reordering those calls and would give the screen two notions of "current". pathNow is already the field clearBg reasons about, so keeping it accurate and deriving the row from it is more honest. Disabling the row instead of hiding it would also work. But a greyed-out row saying "remove" with nothing to remove is about as unclear as today's silent tap, and GONE matches how setImage already hides imageBg.

The row lookup moves into a field, removeChatBgView, assigned where the click listener is attached today. The first refresh runs right after that assignment. By then pathNow is already loaded, because the getChatBg call sits earlier in initView. The listener itself stays the same and still just calls clearBg.

There is one side benefit I should state carefully. clearBg calls pathNow.equals(allChatBg). That would throw if pathNow were null while a shared background exists, which could probably happen if getChatBg returns null rather than falling back to the shared value for a chat with no entry of its own. With the row hidden whenever pathNow is empty, clearBg can no longer be reached in that state. This is a consequence of the feature, not its aim, and the condition itself stays as it is.

Edge cases. A cancelled pick returns early and leaves pathNow and the row untouched, which is right because nothing on screen changed. An empty result list also changes nothing. On the shared-background screen, removing sets pathNow to null and hides the row. Picking a new image shows it again, because onActivityResult refreshes after assigning the path. In the dialog branch, the refresh runs inside the confirm listener, so cancelling the dialog leaves the row visible, as it should, since the shared picture is still shown.

For the group example, the new behaviour is as follows. The first tap shows "/s.jpg" and the row stays. Confirming the dialog shows white, sets pathNow to null and hides the row, so the pointless third tap is gone. For a fresh chat with no backgrounds at all, the screen opens white with no remove row. After picking "/b.jpg" the picture is saved for the chat, pathNow becomes "/b.jpg" and the row appears.

A test should open the screen with no stored background and check that the row is GONE. It should then deliver a RESULT_OK pick and check that the row is VISIBLE. It should also walk the own-then-shared removal sequence, checking that the row stays visible after the first removal and is gone after the confirm. The same check is worth making on the screen opened with the ALL type name, where a single removal should hide the row.

@@ -36,6 +36,7 @@
     private String settingBgId;
     private ImageView imageBg; //背景
     private String pathNow;
+    private View removeChatBgView; //移除背景
 
     /**
      * Does nothing when the thread id is null or empty, so the screen never opens without a key to
@@ -85,7 +86,10 @@
             }
         });
 
-        findViewById(R.id.removeChatBg).setOnClickListener(new View.OnClickListener() {
+        removeChatBgView = findViewById(R.id.removeChatBg);
+        // Offered only while a background is shown, so it starts hidden for a plain white chat.
+        refreshRemoveOption();
+        removeChatBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearBg();
@@ -103,17 +107,21 @@
         if(Dict.ChatType.ALL.getName().equals(settingBgId)){
             AppConfig.removeChatBg(settingBgId,type);
             setImage(null,false);
+            pathNow = null;
+            refreshRemoveOption();
         }else {
             String allChatBg = AppConfig.getAllChatBg();
             // If the shown path is the same as the shared background, removal goes through a
             // confirmation dialog and then clears the shared background, which affects every chat
-            // using it.
+            // using it; the chat then shows plain white and nothing is left to remove.
             if(!TextUtils.isEmpty(allChatBg) && pathNow.equals(allChatBg)){  //当前背景一致
                 CustomDialog.showTipsChoose(ChatCurrentBgActivity.this, getString(R.string.chat_bg_public), getString(R.string.cancel), getString(R.string.confirm_d), null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppConfig.removeAllChatBg();
                         setImage(null,false);
+                        pathNow = null;
+                        refreshRemoveOption();
                     }
                 });
 
@@ -123,6 +131,7 @@
                 AppConfig.removeChatBg(settingBgId,type);
                 setImage(allChatBg,false);
                 pathNow = allChatBg;
+                refreshRemoveOption();
             }
         }
     }
@@ -139,6 +148,7 @@
                 // isAdd true saves the picked path for this chat before pathNow is updated.
                 setImage(selectList.get(0).getPath(),true);
                 pathNow = selectList.get(0).getPath();
+                refreshRemoveOption();
             }
         }
     }
@@ -165,6 +175,14 @@
 
 
     /**
+     * The remove option is only offered while a background is shown; with the plain white
+     * background there is nothing to take away, so the row is hidden.
+     */
+    private void refreshRemoveOption(){
+        removeChatBgView.setVisibility(TextUtils.isEmpty(pathNow) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * These callbacks, overridden from the base type, are left empty because this screen makes no
      * requests that report through them.
      */
